The editor's application preferences come from the default file shipped in the bundle, and that file is also where a save writes. Shipped values and user changes cannot be told apart, and a change nobody saves is gone at the next start. Keep each user's changes in the workspace, leave the bundled file unwritten, and save outstanding changes when the bundle stops. Shipped values should act as real defaults. Code using the preferences should be able to save at once, or return everything to the shipped values. Values read today must stay the same until a user changes them.

getAppPreferenceStore() builds a PreferenceStore on the path of the bundled default.pref and calls load() on it. That one file plays two parts. It supplies the values we ship, and because the store remembers its file name, it is also the target of any later save(). The comment on PREFERENCES_DEFAULT says the file is meant as a default, not as a user setting from the workspace, but nothing provides the workspace half.

The first consequence concerns where a save lands. The path comes from FileLocator.toFileURL, so it points into the installation or at an extracted copy. Such a place may be read-only, may be replaced by an update, and is not tied to a workspace. And if no caller saves, the change simply disappears, because stop() only clears the shared instance and hands over to the framework.

The second consequence is subtler. load() puts what it reads into the store's current values and leaves its defaults empty. Suppose default.pref holds columnWidth=120. Today getString("columnWidth") gives "120", but isDefault("columnWidth") is false and getDefaultString("columnWidth") gives an empty string. After setToDefault("columnWidth") the value is empty, not 120. The store has no idea what we shipped.

JFace already has the two layers I need, so I use them as intended: bundled values become the store's defaults, and the user's changes become its current values, kept in a file of their own. With the same input, getString still gives "120", isDefault is now true and getDefaultString gives "120". If the user sets 150 and the bundle stops, the workspace file contains columnWidth=150 and no other key. On the next start the store reads 150, and setToDefault brings back 120.

One alternative is to copy default.pref into the workspace on first use and go on with a single file. It is a smaller change, but it freezes every shipped value at the moment of the copy, so a corrected default would never reach an existing workspace. The other is the store that AbstractUIPlugin offers itself. That has a different type and life cycle from the PreferenceStore held here, so I stay with the object callers already receive and change only what stands behind it.

The defaults need their own small reader, since the store's load() always fills the current values. I read the file into a Properties object and pass each entry to setDefault. I deliberately keep resolving the file through toFileURL and getFile(), exactly as now. If someone has already saved changes into that file, those values are still read; they just count as defaults from here on. A missing bundle entry fails as it does today, and a read error on the bundled file is still printed and leaves an otherwise usable store.

User values live under getStateLocation(), the directory the platform gives a plug-in inside the workspace. I set that path as the store's file name, so a caller that invokes save() on the store directly also writes there. The visible effect is that a saved change now belongs to one workspace and is no longer shared by every workspace using the same installation. For user settings I consider that right, but it is a difference.

Three situations around the user file need an answer. A file that does not exist is the normal first start and deserves no message. A file that cannot be read, or that contains a malformed unicode escape, must not keep the editor from opening. Properties reports the latter as an IllegalArgumentException and not as an IOException, so I catch both, log them and carry on with the defaults and whatever was read.

The third is a platform running without a workspace, where getStateLocation() throws IllegalStateException. Today the store works there, so it has to keep working. I log the condition and return before a file name is set. The shipped values remain available, and a later attempt to save a change fails with an IOException that is logged as well. This is probably rare for a UI plug-in, but a preference lookup should not start failing because of it.

Saving belongs in stop(), and the order matters. logError goes through getDefault(), so a failed save has to be reported while the shared instance is still set. I therefore save first, then set plugin to null, then call super.stop. The save method catches the IOException itself, so an unwritable workspace cannot prevent the bundle from stopping. If the store was never requested or has no pending change, nothing is written.

I also want a value the user moves back to the shipped one to stop counting as a change. Setting 150 and later 120 would otherwise leave columnWidth=120 in the user file and pin it there even if we later ship 130. Before writing, I reset each name whose current value equals its default. Its value is the same before and after, so listeners have nothing to hear about. One corner remains: an explicitly stored empty string for a name without a default is dropped too, after which contains() is false, although getString() still gives an empty string.

Saving is public because a preference dialog probably wants to write when the user confirms, and not hours later at shutdown. It returns whether the values are safely stored, so a dialog can react to a failure. Returning everything to the shipped values is a second public operation. It obtains the store first, since a user file may exist even though nobody has asked for preferences in this session. It clears every name that is not at its default, including names we never shipped, and saves. Listeners hear about each value that really changes.

The listing to System.out stays, but it now runs after both layers are in place. PreferenceStore lists its properties together with their defaults, so the output still shows the effective values and now includes the user's. Without a user file it covers the same names and values as before. needsSaving() also starts out false, because neither setting defaults nor loading marks the store as changed.

A test should pin the layers down by building the store with no user file and checking that a shipped name reports isDefault and its shipped value. It should then change one value, save, build a new store and find the change, with only that name in the user file and default.pref untouched. Further cases are a value set back to its default, a reset, a malformed user file, and a stop with a pending change. These need a running bundle with a state location, so they fit a plug-in test better than a plain unit test.

@@ -6,10 +6,14 @@
 import com.obbebex.tessy.model.common.api.TestRun;
 import com.obbebex.ui.commons.UI;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
@@ -36,13 +40,20 @@
 	
 	public static final String PLUGIN_ID = "com.obbebex.tessy.scenarioeditor"; //$NON-NLS-1$
 
-	// Default preference file to be loaded from the bundle (not from user setting wrote in workspace)
+	// User changes to the default preferences, kept in the plug-in's state location in the workspace
+	private static final String PREFERENCES_USER = "user.pref";
+
+	// Default preference file to be loaded from the bundle; it is only read, never written
 	private static final String PREFERENCES_DEFAULT = "default.pref";
 
 	/**
 	 * Keyed by RGB value, so each colour is allocated once and shared by all callers.
 	 */
 	private Map<RGB, Color> sharedColors = new HashMap<RGB, Color>();
+	/**
+	 * Null until the preferences are first asked for. The bundled values are its defaults, the
+	 * user's changes are its current values, and it saves to the user's file in the workspace.
+	 */
 	private PreferenceStore extendedPreferenceStore;
 	
 	// The shared instance
@@ -58,10 +69,12 @@
 	}
 
 	/**
-	 * Clears the shared instance before the framework stops the bundle; static helpers called
-	 * afterwards get a null default.
+	 * Saves changed preferences while the shared instance is still set, because a failed save is
+	 * logged through it. Then clears the shared instance before the framework stops the bundle;
+	 * static helpers called afterwards get a null default.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		saveAppPreferences();
 		plugin = null;
 		super.stop(context);
 	}
@@ -179,8 +192,10 @@
 	}
 
 	/**
-	 * Built lazily on first call from the default file shipped in the bundle; later calls return
-	 * the same store. If the entry is missing, url is null and getFile() throws.
+	 * Built lazily on first call; later calls return the same store. The default file shipped in
+	 * the bundle gives the defaults, the user's file in the workspace the values that differ from
+	 * them. Saving the store writes the user's file only. If the bundle entry is missing, url is
+	 * null and getFile() throws.
 	 */
 	public IPreferenceStore getAppPreferenceStore() {
 		if (extendedPreferenceStore == null) {
@@ -190,14 +205,15 @@
 		      } catch (IOException e) {
 		    	  e.printStackTrace();
 		      }
-		      String defaultFile = url.getFile();
-		      extendedPreferenceStore = new PreferenceStore(defaultFile.toString());
+		      File defaultFile = new File(url.getFile());
+		      extendedPreferenceStore = new PreferenceStore();
 
 		      try {
-		    	  extendedPreferenceStore.load();
+		    	  loadDefaultPreferences(defaultFile);
 		      } catch (java.io.IOException e) {
 		    	  e.printStackTrace();
 		      }
+		      loadUserPreferences();
 		      extendedPreferenceStore.list(System.out);
 		      return extendedPreferenceStore;
 		} else {
@@ -205,6 +221,98 @@
 		}
 	}
 	
+	/**
+	 * Reads the bundled file into the defaults of the store. They are set one by one, because the
+	 * store's own load would make them current values, which count as changes by the user.
+	 */
+	private void loadDefaultPreferences(File defaultFile) throws IOException {
+		Properties defaults = new Properties();
+		InputStream in = new FileInputStream(defaultFile);
+		try {
+			defaults.load(in);
+		} finally {
+			in.close();
+		}
+		for (String name : defaults.stringPropertyNames()) {
+			extendedPreferenceStore.setDefault(name, defaults.getProperty(name));
+		}
+	}
+
+	/**
+	 * Makes the user's file in the workspace the file of the store and reads it if it exists.
+	 * Without a workspace, or with a damaged file, the problem is logged and the defaults remain
+	 * usable.
+	 */
+	private void loadUserPreferences() {
+		File userFile;
+		try {
+			userFile = getStateLocation().append(PREFERENCES_USER).toFile();
+		} catch (IllegalStateException e) {
+			logError("No workspace to keep the user preferences in", e);
+			return;
+		}
+		extendedPreferenceStore.setFilename(userFile.getPath());
+		if (!userFile.exists())
+			return;
+
+		try {
+			extendedPreferenceStore.load();
+		} catch (IOException e) {
+			logError("Error while reading the user preferences", e);
+		} catch (IllegalArgumentException e) {
+			// thrown for a malformed unicode escape
+			logError("Illegal user preferences file", e);
+		}
+	}
+
+	/**
+	 * Writes the user's changes to the workspace. Does nothing if the preferences were never asked
+	 * for or have no pending change.
+	 *
+	 * @return false if the changes could not be written; the reason is logged
+	 */
+	public boolean saveAppPreferences() {
+		if (extendedPreferenceStore == null || !extendedPreferenceStore.needsSaving())
+			return true;
+
+		dropValuesEqualToDefault();
+		try {
+			extendedPreferenceStore.save();
+			return true;
+		} catch (IOException e) {
+			logError("Error while saving the user preferences", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns all preferences to the values shipped in the bundle and saves that state.
+	 *
+	 * @return false if the state could not be written; the reason is logged
+	 */
+	public boolean resetAppPreferences() {
+		getAppPreferenceStore(); // the user's file may not have been read yet
+		for (String name : extendedPreferenceStore.preferenceNames()) {
+			if (!extendedPreferenceStore.isDefault(name)) {
+				extendedPreferenceStore.setToDefault(name);
+			}
+		}
+		return saveAppPreferences();
+	}
+
+	/**
+	 * A value set back to the shipped one is no longer a change by the user. Keeping it in the
+	 * user's file would hide a default that a later version ships.
+	 */
+	private void dropValuesEqualToDefault() {
+		for (String name : extendedPreferenceStore.preferenceNames()) {
+			if (!extendedPreferenceStore.isDefault(name)
+					&& extendedPreferenceStore.getString(name).equals(extendedPreferenceStore.getDefaultString(name))) {
+				extendedPreferenceStore.setToDefault(name);
+			}
+		}
+	}
+
 	public static void logError(String msg, Throwable e) {
 		getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, -1, msg, e));
 	}
